A table that holds the ring buffer of objects can be grown, but that is the only thing it offers for that payload. Anyone who wants to queue or fetch an object has to cast the data field, move the two positions with wrap-around by hand, and know exactly when growing is due. A slip silently loses elements or counts empty slots as elements.

The table should support adding, peeking at and removing elements at both ends, asking how many there are, and getting an ordered copy. It should grow by itself, and expand must keep working as it does.

The ring buffer payload is half finished. The constructor that takes a single Int allocates sixteen empty slots for every kind except 6, and expand knows how to double and unroll them, yet putting an object in or taking one out is left to whoever holds the table. That code probably casts data itself and does its own index arithmetic on count and limit, which makes the layout everybody's business instead of this class's.

The layout can be read off expand. It copies the slots from count to the end first, then the slots before count, and its comment says count becomes 0 and limit becomes the first free index. So count is the position of the first element and limit is the position just after the last one, with both wrapping round the array. Neither name suggests this, so the header comment, which already explains limit for the Context payload and both fields for the byte grid payload, should say it too.

The delicate part is what it means when the two positions meet. An empty buffer has them equal, because a fresh table starts with both at 0. A buffer whose last slot has just been taken also has them equal, and expand assumes precisely that second meaning. A simple way to keep the two apart without another field is to grow immediately after the write that makes them meet, so that between calls equality always means empty. That rule is easy to forget in outside code and easy to keep in one place.

Calling expand at the wrong moment shows the hazard. Take a table with sixteen slots, count 0 and three objects in slots 0 to 2, so limit is 3. The present expand moves everything into thirty-two slots and sets limit to 16, and from then on thirteen empty slots pass for elements. Nothing fails at that point; the nulls simply turn up later. I want its comment to state that it is meant for a full buffer, while its result stays the same for anyone who calls it directly.

With the new operations the same three objects go in through addLast. Each call writes at limit and steps limit forward, leaving count 0, limit 3 and sixteen slots, and elementCount gives 3. No growth happens, because the positions do not meet. The sixteenth addLast on that table writes slot 15, wraps limit to 0, sees it equal count, and calls expand, which leaves thirty-two slots, count 0 and limit 16.

A wrapped buffer is the more interesting case. Say count is 5 and limit is 4, so fifteen elements sit in slots 5 to 15 and 0 to 3. Another addLast writes slot 4 and moves limit to 5, which meets count. Then expand moves slots 5 to 15 to 0 through 10 and slots 0 to 4 to 11 through 15, just as its comment describes. The order survives, elementCount is 16, and the new object is the last one.

Adding at the front mirrors this. On a fresh table addFirst steps count back from 0 to 15 and writes there, while limit stays 0. The distance from count to limit is minus fifteen, which masks to 1 with sixteen slots, so the element count is right even though the raw subtraction is negative. If stepping back makes count meet limit, the same growth applies, and it comes after the write so the new object is included in the copy.

For wrapping I prefer a bit mask to a remainder. The remainder of a negative index is negative in Kotlin, so stepping back from 0 would need extra care, whereas masking with the size minus one handles both directions. It depends on the size being a power of two. The constructor starts at sixteen and expand doubles, so that holds, and I want the constructor comment to say so, because changing sixteen to some other number would otherwise break wrapping quietly.

I also consider replacing the array with the standard library's deque and dropping expand altogether. It would be less code here, but data, count, limit and expand are all public, and any code that reads the slots directly would stop working. Keeping the array and the meaning of both positions lets old and new ways of using the table coexist on the same instance.

Removal has to clear the slot it vacates. If pollFirst only moved count, the array would go on referencing the object until something overwrote that slot. So pollFirst and pollLast both read the value, set the slot to null and then report the value. On an empty buffer the polls and peeks return null rather than throwing, which suits code that drains until nothing is left. For that answer to be unambiguous, the add operations take a non-null value.

Readers also need the whole content in order, and walking the raw array gives the wrong order once it has wrapped. An elements function that walks from count to limit and returns a fresh list covers this. It sits naturally beside snapshot, which already hands out a copy of the map payload. Because it is a copy, polling afterwards does not alter a list somebody already holds.

On threads I stay with what expand does: it takes no lock, and neither do the new operations. Snapshot is synchronized, but it serves the map payload, and locking only the new ring functions would suggest a safety that direct use of the fields could not honour. A buffer shared between threads still needs its own guard.

Tables without a ring buffer keep the class's existing contract, that a method only works on the payload it expects. A table of kind 6 has null data, so the new operations fail with a null pointer exception, which is also what expand does there now, and reading the slots through one helper keeps that. Kind 4 has its own branch in toString that probably expects a grid, so a ring built with that number would not print sensibly; I assume nobody does this, but it still has to be checked.

Tests should pin the boundaries. Fifteen additions keep sixteen slots and the sixteenth gives thirty-two, at either end. A buffer that has been polled and refilled until it wraps must grow without changing order. Mixed additions at both ends should come back from elements in the expected sequence, and polling from either end should drain to null with elementCount 0. One more test should inspect the array after a poll and find null in the vacated slot, and another should confirm that a direct expand on a full buffer still leaves count 0 and limit at the old size.

@@ -4,7 +4,9 @@
  * byte array. Each method casts data to the payload it expects, so it only works on tables built
  * for that payload. For the Context payload, limit caches which package resolveIidPackage picked.
  * For the byte grid, count is the row width and limit is the row count, and toString draws the
- * grid.
+ * grid. For the ring buffer, count is the index of the first element and limit is the index just
+ * after the last one, both wrapping round the array. Between calls the two are equal only when the
+ * buffer is empty.
  */
 package app.metadata
 
@@ -38,7 +40,8 @@
 
   constructor(initialCapacity: Int) {
     kind = initialCapacity
-    // Kind 6 leaves data null; every other kind starts with a 16-slot buffer that expand grows.
+    // Kind 6 leaves data null; every other kind starts with an empty 16-slot ring buffer. The size
+    // stays a power of two because expand only ever doubles it, and wrapIndex relies on that.
     if (kind != 6) data = Array<Any?>(16) { null }
   }
 
@@ -72,14 +75,32 @@
     this.limit = limit
   }
 
+  /** Adds value before the first element of the ring buffer, growing it when it becomes full. */
+  fun addFirst(value: Any) {
+    val slots = ringSlots()
+    count = wrapIndex(count - 1)
+    slots[count] = value
+    // Equal indexes must mean empty between calls, so a buffer that just filled up grows now.
+    if (count == limit) expand()
+  }
+
+  /** Adds value after the last element of the ring buffer, growing it when it becomes full. */
+  fun addLast(value: Any) {
+    val slots = ringSlots()
+    slots[limit] = value
+    limit = wrapIndex(limit + 1)
+    if (count == limit) expand()
+  }
+
   /**
    * Doubles the buffer and unrolls it so the slot at count moves to index 0. For example, with
    * size 16 and count 5, slots 5..15 go to 0..10 and slots 0..4 go to 11..15. Then count becomes 0
-   * and limit becomes 16, the first free index.
+   * and limit becomes 16, the first free index. This is meant for a full buffer; in any other, the
+   * empty slots would count as elements afterwards.
    */
   public fun expand() {
-    val array = data as Array<Any?>?
-    val oldSize = array!!.size
+    val array = ringSlots()
+    val oldSize = array.size
     val small = arrayOfNulls<Any>(oldSize shl 1) as Array<Any?>
     array.copyInto(small, 0, count, oldSize)
     array.copyInto(small, oldSize - count, 0, count)
@@ -88,6 +109,44 @@
     limit = oldSize
   }
 
+  /** Returns the number of elements in the ring buffer. */
+  fun elementCount(): Int {
+    return wrapIndex(limit - count)
+  }
+
+  /** Returns the first element without removing it, or null when the ring buffer is empty. */
+  fun peekFirst(): Any? {
+    val slots = ringSlots()
+    return if (count == limit) null else slots[count]
+  }
+
+  /** Returns the last element without removing it, or null when the ring buffer is empty. */
+  fun peekLast(): Any? {
+    val slots = ringSlots()
+    return if (count == limit) null else slots[wrapIndex(limit - 1)]
+  }
+
+  /** Removes and returns the first element, or returns null when the ring buffer is empty. */
+  fun pollFirst(): Any? {
+    val slots = ringSlots()
+    if (count == limit) return null
+    val value = slots[count]
+    // Clear the slot so the buffer does not keep the removed element reachable.
+    slots[count] = null
+    count = wrapIndex(count + 1)
+    return value
+  }
+
+  /** Removes and returns the last element, or returns null when the ring buffer is empty. */
+  fun pollLast(): Any? {
+    val slots = ringSlots()
+    if (count == limit) return null
+    limit = wrapIndex(limit - 1)
+    val value = slots[limit]
+    slots[limit] = null
+    return value
+  }
+
   fun getByte(x: Int, count: Int): Byte {
     val aux = data as Array<ByteArray>?
     return aux!![count][x]
@@ -99,6 +158,19 @@
     // through the returned read-only view.
     return Collections.unmodifiableMap(HashMap<Any?, Any?>(data as Map<Any?, Any?>))
   }
+
+  /** Returns a copy of the ring buffer's elements, ordered from first to last. */
+  fun elements(): List<Any?> {
+    val slots = ringSlots()
+    val result = ArrayList<Any?>(elementCount())
+    var index = count
+    while (index != limit) {
+      result.add(slots[index])
+      index = wrapIndex(index + 1)
+    }
+    return result
+  }
+
   /**
    * Trims characters at or below a space, then cuts the string to limit characters; with limit 3,
    * " abcd " becomes "abc". Null is returned unchanged.
@@ -177,6 +249,17 @@
       Log.w("Metadata", "Failed to find package " + e.toString())
       return null
     }
+  }
+
+  /** Returns the slots of the ring buffer payload. */
+  private fun ringSlots(): Array<Any?> {
+    return (data as Array<Any?>?)!!
+  }
+
+  /** Wraps a ring buffer index that may have run past either end of the array. */
+  private fun wrapIndex(index: Int): Int {
+    // The mask also maps negative values correctly: with 16 slots, -1 becomes 15.
+    return index and (ringSlots().size - 1)
   }
 
   override fun toString(): String {
